The test for logging failed votes spells out its expected event lists again in every assertion, with the long event type names repeated each time. The actual differences between cases, namely the failure kind and the level name, are hard to pick out. Make each case state only its exception, the failure kind and any level name. Every case must stay as strict as it is today.

The local function `failure` clears `logged`, runs `logger.logFailureVote(e)` and returns a copy of what was recorded, so each caller has to build the matching expected list itself. All six assertions that use it have the same shape: a `listOf` that starts with a `DeviceVerificationEvent.Vote.Failure`, in two cases followed by a `DeviceVerificationEvent.Vote.PermissionDenied`. The `deniedFailure` value shortens three of them, but the other three still write the full constructor call, two of them with the same "other_firebase" string. What a reader wants to compare is the kind, the exception and the level name, and these are buried in the wrapping.

I replace `failure` with `assertLogged`, which takes the kind, the exception and an optional level name, and does the comparison as well. It builds the expected list with `listOfNotNull`, so that the permission event is present exactly when a level name is given. The smaller alternative is to add more values in the style of `deniedFailure`, one for each kind, but that keeps the `listOf` wrapping and makes the reader look up another name. A table of cases does not fit well either, because `level` is reassigned between calls and the order of those assignments is part of what the test describes.

Take `denied` while `level` returns `VerificationLevel.UNVERIFIED`. At present the assertion compares a list of `deniedFailure` and `PermissionDenied("unverified")` with the result of `failure(denied)`. With the helper, `assertLogged("permission_denied", denied, "unverified")` builds the same two events in the same order and compares them with `logged`. For `IllegalStateException("Permission denied")`, the present expected list holds the single event `Failure("other")`. The new call passes "other" and no level name, so the null is dropped and the expected list again has that one element.

The case to be careful with is the omitted level name. It must mean that no permission event is logged, not that one is tolerated. Comparing whole lists guarantees this: if the lookup that throws `IllegalStateException("no user")` still led to a `PermissionDenied` event, the lists would differ in length and the assertion would fail. The order of the two events also stays checked. The copy made by `toList()` is no longer needed, because `logged` is compared before any later call can clear it. The parameter is called `levelName` so that it does not shadow the `level` variable that the cases reassign.

The cancellation check stays as it is, with its own `runBlocking` inside `assertThrows`, because it expects an exception and compares no events. Whatever that call records is cleared at the start of the next `assertLogged`, just as `failure` clears it now. The comment on the helper has to change, since it describes a returned list. No new import is needed, and no case is added or dropped: the same six exceptions are checked under the same `level` settings, including the `DatabaseException` with a null message.

@@ -139,24 +139,28 @@
             override suspend fun getCurrentIdToken(): String? = null
         }
         val logger = DeviceVerificationLogger(JwtReader(), tracker, auth)
-        // Clears the earlier events first, so each call returns only what this failure logged.
-        fun failure(e: Exception): List<DeviceVerificationEvent> {
+        // Clears the earlier events first, then expects exactly one failure of the given kind,
+        // followed by the permission event only when a level name is given.
+        fun assertLogged(kind: String, e: Exception, levelName: String? = null) {
+            val expected = listOfNotNull(
+                DeviceVerificationEvent.Vote.Failure(kind),
+                levelName?.let { DeviceVerificationEvent.Vote.PermissionDenied(it) }
+            )
             logged.clear()
             runBlocking { logger.logFailureVote(e) }
-            return logged.toList()
+            assertEquals(expected, logged)
         }
         val denied = DatabaseException("Permission denied at /pollVotes")
-        val deniedFailure = DeviceVerificationEvent.Vote.Failure("permission_denied")
 
         // A message containing "Permission denied" logs the permission_denied failure, then the
         // permission event with the lowercase level name.
-        assertEquals(listOf(deniedFailure, DeviceVerificationEvent.Vote.PermissionDenied("verified")), failure(denied))
+        assertLogged("permission_denied", denied, "verified")
         level = { VerificationLevel.UNVERIFIED }
-        assertEquals(listOf(deniedFailure, DeviceVerificationEvent.Vote.PermissionDenied("unverified")), failure(denied))
+        assertLogged("permission_denied", denied, "unverified")
 
         // The failure is still recorded when the level lookup throws; the error goes no further.
         level = { throw IllegalStateException("no user") }
-        assertEquals(listOf(deniedFailure), failure(denied))
+        assertLogged("permission_denied", denied)
         // A cancellation thrown by the level lookup is not swallowed and reaches the caller.
         level = { throw CancellationException("cancelled") }
         assertThrows(CancellationException::class.java) { runBlocking { logger.logFailureVote(denied) } }
@@ -164,11 +168,11 @@
         level = { VerificationLevel.VERIFIED }
         // Any other database error, including one with a null message, is classed as
         // other_firebase.
-        assertEquals(listOf(DeviceVerificationEvent.Vote.Failure("other_firebase")), failure(DatabaseException("Write failed")))
-        assertEquals(listOf(DeviceVerificationEvent.Vote.Failure("other_firebase")), failure(DatabaseException(null)))
+        assertLogged("other_firebase", DatabaseException("Write failed"))
+        assertLogged("other_firebase", DatabaseException(null))
         // Only database exceptions are matched by message; this one has the same text but is
         // classed as other.
-        assertEquals(listOf(DeviceVerificationEvent.Vote.Failure("other")), failure(IllegalStateException("Permission denied")))
+        assertLogged("other", IllegalStateException("Permission denied"))
     }
 
     @Test
